When an entity is decomposed, its triangles come from several children merged into one stream. A caller walking that stream gets only points and cannot tell which child a triangle belongs to. That makes per-child work impossible without dropping back to the children one by one, for example colouring, picking, or reporting which part of a decomposed entity a triangle comes from. The iterator should let a caller ask which child the current triangles come from. It should also say which children contribute at all, in the order they are walked. Existing iteration, reset and size behaviour must stay exactly as it is.

The constructor streams the decomposed children with geometry, maps each one to a triangle iterator through sceneModelProxy::getTriangleIterator, and keeps only the iterators that are non-null and have something left. The child entity is thrown away at the map step. After construction the object knows only a list of TriangleIterator and a currentIndex into it. hasNext moves currentIndex past exhausted iterators, and every next overload reads from the iterator at that index. The information about which child is active therefore exists as currentIndex, but it has nothing to resolve against. That gap is the whole problem.

The fix is to keep the entity next to its iterator. I want a second list, in the same order as iterators and filtered by the same rule, so that index i in one list always matches index i in the other. The stream with map and filter cannot produce two aligned lists without either mapping to a pair type or calling getTriangleIterator twice. A plain loop over ConstructionUtils.listAllDecomposedChildrenWithGeometry(entity) does it directly. It asks for each child's iterator once, applies the existing null and hasNext test, and adds the iterator and the child together. Both lists then go through List.copyOf, so they stay unmodifiable as the toList() result was. The loop variable is typed SEntity because the helper takes an SEntity and lists its decomposed children, and the method reference already accepts its elements. That is probably List<SEntity>, and compilation will confirm it.

I considered keeping the stream and rebuilding the entity list in a separate pass. The filter calls hasNext on a freshly created iterator, and a second pass would have to create the iterators again or keep them, and still line them up by hand. Asking for an iterator a second time may also cost real work in the proxy. One loop that fills both lists is simpler and cannot drift out of alignment.

The public additions are a method that returns the child at currentIndex and a method that returns the full list of contributing children. The first follows the same contract as next. It relies on a preceding hasNext having moved currentIndex onto a live child. After hasNext returns true, it names the child the coming triangle will be read from. After next, it names the child the triangle just read came from. Both hold until hasNext is called again. When every child is used up, hasNext leaves currentIndex equal to the list size. Rather than throwing there, the method returns null, because that state is reachable in normal use right after a false hasNext.

Take an example: an entity with decomposed children A, B and C, where B's getTriangleIterator returns null and A holds two triangles. Today iterators holds the iterators of A and C. A caller can step through all triangles but cannot learn that the first two came from A. With the new lines, the children list holds A and C. After the first hasNext, the current child is A, and it stays A across both triangles. The third hasNext moves currentIndex to 1, and the current child becomes C. Once C is exhausted, hasNext returns false with currentIndex at 2, and the current child is null. B never shows up in either list, which matches the existing comment that such children are dropped in the constructor.

Nothing else changes. hasNext, the three next overloads, reset and size keep using only iterators and currentIndex. Iteration order, the reset behaviour (index back to 0, every child iterator rewound) and the size sum stay exactly as they are. reset does not need to touch the children list, because the set of children is fixed at construction just like the iterator list. After reset the current child is simply the first entry again.

Both callers only construct the iterator and use it as a TriangleIterator, so they compile and behave as before. The constructor signature is unchanged, and no existing member is renamed. The new methods exist only on this class and not on TriangleIterator. A caller that wants them must hold the concrete type, which the construction sites already do.

Comments need care. The header comment should say that each child entity is kept beside its iterator. The constructor comment about dropped children should say that the entity is dropped along with the iterator, so the two lists stay aligned. The new current-child method gets a comment that states the hasNext precondition by referring to how next relies on it.

A test should pin down several things. Use an entity whose children give a null iterator, an empty iterator, and two non-empty iterators. The children list must hold only the two non-empty children, in order. The current child must be the first of them for each of its triangles and then switch to the second. After the final false hasNext it must be null. After reset it must again be the first child, while the triangle sequence and size match what they were before the change.

@@ -2,7 +2,9 @@
  * Joins the triangle iterators of an entity's decomposed children that have geometry into one
  * TriangleIterator. The list of children is built once in the constructor. hasNext moves a shared
  * index past children that are used up, and each next overload then reads from the child at that
- * index, so hasNext must run before every next.
+ * index, so hasNext must run before every next. The child entity behind each iterator is kept
+ * alongside it in the same order, so callers can ask which child the current triangles come from
+ * and which children contribute at all.
  */
 package com.renlerex.sae.redox;
 
@@ -11,6 +13,7 @@
 import com.renlerex.sae.renlerex.construction.util.ConstructionUtils;
 import com.renlerex.saf.plugins.java3dplugin.TriangleIterator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -19,6 +22,8 @@
 
 public class DecomposedEntityTriangleIterator extends TriangleIterator {
     private final List<TriangleIterator> iterators;
+    // Same length and order as iterators: children.get(i) is the entity iterators.get(i) reads.
+    private final List<SEntity> children;
     private int currentIndex = 0;
 
     /* Create a TriangleIterator for the passed entity. Should only be used if the
@@ -27,12 +32,19 @@
      * that have geometry.
      */
     public DecomposedEntityTriangleIterator(final SceneModelProxy sceneModelProxy, final SEntity entity) {
-        // Children that give a null iterator, or one with nothing left, are dropped here and are
-        // not added back by reset.
-        this.iterators = ConstructionUtils.listAllDecomposedChildrenWithGeometry(entity).stream()
-                .map(sceneModelProxy::getTriangleIterator)
-                .filter(i -> i != null && i.hasNext())
-                .toList();
+        // Children that give a null iterator, or one with nothing left, are dropped here together
+        // with their entity and are not added back by reset.
+        final List<TriangleIterator> childIterators = new ArrayList<>();
+        final List<SEntity> childEntities = new ArrayList<>();
+        for (final SEntity child : ConstructionUtils.listAllDecomposedChildrenWithGeometry(entity)) {
+            final TriangleIterator iterator = sceneModelProxy.getTriangleIterator(child);
+            if (iterator != null && iterator.hasNext()) {
+                childIterators.add(iterator);
+                childEntities.add(child);
+            }
+        }
+        this.iterators = List.copyOf(childIterators);
+        this.children = List.copyOf(childEntities);
     }
 
     @Override
@@ -63,6 +75,25 @@
         return this.iterators.get(this.currentIndex).next(vec);
     }
 
+    /* Returns the decomposed child at the current position: after hasNext returned true, the
+     * child the next triangle is read from; after next, the child the triangle just read came
+     * from. Relies on a preceding hasNext like next does. Returns null once every child is
+     * used up.
+     */
+    public SEntity getCurrentChild() {
+        if (this.currentIndex < this.children.size()) {
+            return this.children.get(this.currentIndex);
+        }
+        return null;
+    }
+
+    /* Returns the decomposed children that contribute triangles, in the order they are
+     * iterated. The list cannot be modified.
+     */
+    public List<SEntity> getChildren() {
+        return this.children;
+    }
+
     @Override
     public void reset() {
         this.currentIndex = 0;
